When two of these image dialogs exist at once, pressing a button in the older one reports the answer to the newer one's listener. Each dialog should report confirm and cancel only to the listener it was created with, so no answer reaches the wrong code.

confirmAndDismiss and cancelAndDismiss both receive the dialog that was clicked, but they use it only for dismiss(). The callback goes to the companion field listener, which newInstance overwrites on every call. The clicked dialog and the notified listener can therefore belong to different instances. This needs no unusual call: creating a second dialog, even without showing it, is enough to redirect the buttons of the first.

Suppose dialog A is created with listenerA and dialog B is then created with listenerB. Under the present lines, confirmAndDismiss(A) calls listenerB.onConfirm() and closes A, so listenerA never hears anything. If B is created with a null listener instead, confirming A calls nobody. With the callback taken from dialog.ownListener, confirmAndDismiss(A) calls listenerA.onConfirm() in both cases, and confirmAndDismiss(B) still calls listenerB.onConfirm() in the first.

newInstance already stores the right object in ownListener, so no new state is needed. The companion object sits inside DialogWithImage and can read that private property. I keep both static signatures, because KycGuideClickListener and KycSubmitClickListener call them with their host dialog. I also keep the shared listener and its assignment, because OrderActionClickListener reads it through the companion. Falling back to the shared field when ownListener is null is tempting, but it would let a dialog created without a listener answer to another dialog's listener, which is the same fault again.

The listener is not stored in the arguments, so a dialog recreated by the framework has a null ownListener, and its buttons only close it. Code that assigns the companion field directly and expects the buttons to follow would also stop being called; I know of none, but that still has to be checked. Several comments describe the shared field as the target of the buttons and have to be corrected. A test should create A and B with different listeners, confirm and cancel A, and check that only A's listener is called. It should also cover B created with null, and A created with null while B has a listener.

@@ -1,10 +1,10 @@
 /*
  * A Hilt-injected dialog fragment that shows a title, a text, an image and two buttons.
  * Factory.newInstance compresses the bitmap to PNG bytes for the arguments, and onViewCreated
- * decodes those bytes back for display. The result listener is kept in a companion field shared by
- * every instance. confirmAndDismiss and cancelAndDismiss call that listener and then close the
- * given dialog. onDestroy clears the shared field only if it still holds this instance's own
- * listener.
+ * decodes those bytes back for display. Each dialog keeps the result listener it was created with,
+ * and a companion field shared by every instance holds the newest one. confirmAndDismiss and
+ * cancelAndDismiss call the given dialog's own listener and then close that dialog. onDestroy
+ * clears the shared field only if it still holds this instance's own listener.
  */
 package com.teltatix.app.custom.dialog
 
@@ -32,20 +32,20 @@
     companion object {
 
         /**
-         * Shared by all instances, so the newest newInstance call decides who gets confirm and
-         * cancel.
+         * Shared by all instances and set by the newest newInstance call. Confirm and cancel do
+         * not go through it; they go to the listener of the dialog that was clicked.
          */
         var listener: ResultListener? = null
 
         @JvmStatic
         fun confirmAndDismiss(dialog: DialogWithImage) {
-            listener?.onConfirm()
+            dialog.ownListener?.onConfirm()
             dialog.dismiss()
         }
 
         @JvmStatic
         fun cancelAndDismiss(dialog: DialogWithImage) {
-            listener?.onCancel()
+            dialog.ownListener?.onCancel()
             dialog.dismiss()
         }
     }
@@ -57,7 +57,7 @@
                         positiveTitle: String?,
                         bitmap: Bitmap?,
                         resultListener: ResultListener?): DialogWithImage {
-            // Replaces the listener of any dialog created earlier.
+            // Replaces only the shared listener; dialogs created earlier keep their own.
             listener = resultListener
 
             val baos = ByteArrayOutputStream()
@@ -66,8 +66,9 @@
             val imageBytes = baos.toByteArray()
 
             return DialogWithImage().apply {
-                // Kept only in this object, not in arguments, so onDestroy can check whether the
-                // shared listener is still its own.
+                // Gets this dialog's confirm and cancel, and lets onDestroy check whether the
+                // shared listener is still its own. Kept only in this object, not in arguments,
+                // so a dialog recreated by the framework has none.
                 ownListener = resultListener
                 arguments = Bundle().apply {
                     putString("title", title)
